Login, safety verification and WeChat payment can fail silently. The auth, safety-verify and payment requests throw their send result away, so a screen that starts one of them cannot tell whether WeChat was ever opened. It may then wait for a callback that never arrives. Safety verification also sends through a separate API object that was never registered. A null payment crashes the app, and an empty key still opens the mini program. These three requests should report the same error codes that sharing already does, and behave alike when registration failed or the input is unusable.

Today the class has two kinds of entry points. sendReq and handleIntent check isRegistered, reject null input and turn the SDK's boolean into a ShareClient code. The existing comment in sendReq says an unregistered SDK reports error 1. requestAuthCode, safeVerify and payment are void and skip all of that. They build a request, call sendReq on an API object and drop the boolean. The class comment states this outright: these three ignore the send result, and their answers come back later through the callback activity's onResp.

This matters most for the flows that hang on that later answer. A login screen that calls requestAuthCode, or an order screen that calls payment, probably shows progress while it waits for onRespAuth or onRespPayment. If WeChat refuses the request, that callback never comes, and the caller has nothing to react to. Sharing already has this handled. WeChatPlatform reads sendReq's int result, so the same convention should reach the other requests.

The void methods have more concrete faults beyond the missing result. requestAuthCode and payment call mAPI.sendReq directly. init leaves mAPI null when createWXAPI returns null, so both methods throw a NullPointerException in that case. payment dereferences its WxPayment argument field by field with no check, so a null payment also throws. safeVerify builds its own IWXAPI with the two-argument createWXAPI and never calls registerApp on it. Every other request goes through the registered mAPI. If authenticateKey is null or empty, safeVerify still launches the mini program with a path that ends in "authenticateKey=" followed by "null" or nothing.

My plan is to give every outgoing request one private path, dispatch(BaseReq, String). It does exactly what sendReq does today. If the SDK is unregistered it returns ShareClient.ERROR_CODE_WECHAT_UNREGISTER. For a null request it returns ERROR_CODE_WECHAT_REQ_ERROR. Otherwise it returns 0 or REQ_ERROR depending on mAPI.sendReq. The String only labels the log line when a request is not sent, so a failed payment can be told apart from a failed share. sendReq then becomes a one-line delegation with the same result for every input. Its existing comment about checking registration before the null request moves into dispatch, where the check now lives.

Taking BaseReq as the parameter type works because SendMessageToWX.Req, SendAuth.Req, WXLaunchMiniProgram.Req and PayReq all extend it. That needs one new import from the opensdk modelbase package, which belongs to a library the file already uses. Checking isRegistered first also removes the null-mAPI crash. isRegistered only becomes true inside the branch where mAPI is non-null, so any path that reaches mAPI.sendReq has a live object.

requestAuthCode, safeVerify and payment change from void to int and return whatever dispatch returns. Every existing caller invokes them as plain statements and discards any value: the login and register screens, the order confirmation and payment screens, and the coupon share screen. Those calls keep compiling unchanged, and each screen can start checking the code when it is ready. I considered a separate callback or exception for failures. Codes match what handleIntent and sendReq already return, and they need nothing new in ShareClient, which I leave alone.

For unusable input I pass null to dispatch rather than returning early. In payment, the PayReq is built only when payment is non-null. In safeVerify, the launch request is built only when authenticateKey is non-null and non-empty. This keeps the ordering the same everywhere: an unregistered SDK reports UNREGISTER even for bad input, exactly as sendReq does for a null req. Everything else yields REQ_ERROR. I avoid inventing new error codes because I cannot be sure they would not collide with the values ShareClient already uses.

safeVerify will use mAPI instead of its private unregistered object. That is a real change in how the mini program is launched. The registered object was created with signature checking on, while the throwaway one used the two-argument factory. I think sending through the registered API is what the method should have done all along. It is also the only way the isRegistered gate means anything for this request. This is worth watching on the staging build, where miniprogramType is 1. The path string and userName stay exactly as they are.

Some callers will notice a difference. requestAuthCode on an unregistered SDK used to attempt the send anyway. Now it returns 1 without sending. That attempt went through an object whose registerApp had returned false, so it was unlikely to succeed. safeVerify with an empty key no longer opens WeChat at all. payment with null now returns a code instead of crashing. Successful flows look the same: the requests carry the same scope, state, path and payment fields as before.

Two examples. Say the SDK registered fine and a screen calls payment(null, "o1"). Under the present lines this throws a NullPointerException at payment.appId. Under the new lines the PayReq stays null, dispatch logs "wechat payment not sent: request = null" and the call returns ERROR_CODE_WECHAT_REQ_ERROR. Now take safeVerify("") with registration successful. Today it sends a launch request ending in "authenticateKey=" through the unregistered object and returns nothing. With the change it sends nothing and returns REQ_ERROR. If registration had failed, both calls would return ERROR_CODE_WECHAT_UNREGISTER, which is 1.

A payment with every field filled goes through mAPI.sendReq as today, and the method returns 0 when the SDK accepts it. PayReq probably validates its own arguments inside the SDK. A prepared payment missing prepayId or sign would then come back from sendReq as false, which dispatch turns into REQ_ERROR. I rely on that rather than duplicating field checks here, so the server-prepared payment object is still copied one to one.

The comments have to follow the code. The class comment should say that every method talking to WeChat returns a ShareClient code, and that for the three asynchronous requests 0 only means the request left the app. The isRegistered field comment says it gates sendReq and handleIntent; it now gates every request. requestAuthCode's inline note that it uses mAPI without checking isRegistered becomes false and has to go. payment's Javadoc gains a description of the payment parameter and the return value, and the other two get a @return line.

handleIntent stays as it is. Its null-handler code and handler-error code have no counterpart on the sending side. The callback activity depends on its exact results, and nothing about the outgoing requests touches it.

A test should pin down several cases. With a registered fake API, payment(null, x) and safeVerify(null) return REQ_ERROR and never call the API. With registration failed, all three methods return UNREGISTER, and none of them throws even when the API object is null. A valid request returns 0 when the fake sendReq returns true and REQ_ERROR when it returns false. sendReq keeps returning UNREGISTER for a null req on an unregistered SDK. The test host already treats WeChatSdk specially, so it is probably set up for exactly this kind of replacement.

@@ -2,9 +2,10 @@
  * Wraps the WeChat open SDK as a process-wide singleton that registers the app and then sends
  * share, login, mini program and payment requests. getInstance builds a fresh instance and retries
  * registration whenever the held one failed to register, so callers should go through it each time
- * rather than keep the object. sendReq and handleIntent return the ShareClient error codes.
- * requestAuthCode, safeVerify and payment ignore the send result, and their answers come back
- * later through WechatCallbackActivity.onResp.
+ * rather than keep the object. Every method that talks to WeChat returns a ShareClient error code:
+ * 0 when the SDK accepted the request or Intent, and otherwise the reason it did not. For
+ * requestAuthCode, safeVerify and payment a 0 only means the request left the app; their answers
+ * come back later through WechatCallbackActivity.onResp.
  */
 package com.ixlenia.app.wechat;
 
@@ -15,6 +16,7 @@
 import com.ixlenia.app.wechat.share.ShareClient;
 import com.cyvirel.quick.base_library.ContextHolder;
 import com.cyvirel.quick.base_library.utils.android.Log;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,8 +29,8 @@
 
     private static WeChatSdk sInstance;
     /**
-     * Set by init from registerApp. It gates sendReq and handleIntent, and while it is false
-     * getInstance rebuilds the instance.
+     * Set by init from registerApp. It gates every outgoing request and handleIntent, and while it
+     * is false getInstance rebuilds the instance.
      */
     private boolean      isRegistered;
     private IWXAPI       mAPI;
@@ -73,16 +75,31 @@
     public int sendReq(final SendMessageToWX.Req req) {
         // 0 means sent. A null request and a send that was refused both give
         // ERROR_CODE_WECHAT_REQ_ERROR.
+        return dispatch(req, "share");
+    }
+
+    /**
+     * Single path for every outgoing request. Returns 0 when the SDK accepted req,
+     * ERROR_CODE_WECHAT_UNREGISTER when registration failed, and ERROR_CODE_WECHAT_REQ_ERROR for a
+     * null request or a send that was refused. kind only labels the log line.
+     */
+    private int dispatch(final BaseReq req, final String kind) {
         if (!isRegistered) {
             // This is checked before the null request, so an unregistered SDK reports error 1 even
-            // for a null req.
+            // for a null req. It also keeps a null mAPI from ever being used.
+            Log.d(TAG, "wechat %s not sent: sdk unregistered", kind);
             return ShareClient.ERROR_CODE_WECHAT_UNREGISTER;
         }
 
         if (req == null) {
+            Log.d(TAG, "wechat %s not sent: request = null", kind);
             return ShareClient.ERROR_CODE_WECHAT_REQ_ERROR;
         }
-        return mAPI.sendReq(req) ? 0 : ShareClient.ERROR_CODE_WECHAT_REQ_ERROR;
+        if (!mAPI.sendReq(req)) {
+            Log.d(TAG, "wechat %s not sent: refused by sdk", kind);
+            return ShareClient.ERROR_CODE_WECHAT_REQ_ERROR;
+        }
+        return 0;
     }
 
     /**
@@ -101,49 +118,59 @@
 
     /**
      * 请求wechat授权, WechatCallbackActivity会接收到微信端的回调信息
+     *
+     * @return 0 when the auth request was sent, otherwise a ShareClient error code. Only after 0
+     *         will a SendAuth.Resp reach WechatCallbackActivity.onRespAuth.
      */
-    public void requestAuthCode() {
-        // Uses mAPI without checking isRegistered. The resulting code arrives as a SendAuth.Resp
-        // in WechatCallbackActivity.onRespAuth.
+    public int requestAuthCode() {
         final SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         request.state = "wechat_sdk_demo_test";
-        mAPI.sendReq(request);
+        return dispatch(request, "auth");
     }
 
     /**
      * 拉起微信安全认证
+     *
+     * @return 0 when the mini program launch was sent, otherwise a ShareClient error code. A null
+     *         or empty authenticateKey sends nothing and gives ERROR_CODE_WECHAT_REQ_ERROR.
      */
-    public void safeVerify(String authenticateKey) {
-        // Creates its own API object instead of reusing mAPI, and does not register it here.
-        IWXAPI api = WXAPIFactory.createWXAPI(ContextHolder.getInstance().getContext(),
-                "YOUR_WECHAT_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "gh_YOUR_MINIPROGRAM_ID";
-        req.path =
-                "pages/appSecurity/appSecurity?type=SafetyCertification&authenticateKey=" + authenticateKey;
-        req.miniprogramType = TempUtils.isStage() ? 1 : 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+    public int safeVerify(String authenticateKey) {
+        // Goes through the registered mAPI like every other request.
+        WXLaunchMiniProgram.Req req = null;
+        if (authenticateKey != null && !authenticateKey.isEmpty()) {
+            req = new WXLaunchMiniProgram.Req();
+            req.userName = "gh_YOUR_MINIPROGRAM_ID";
+            req.path =
+                    "pages/appSecurity/appSecurity?type=SafetyCertification&authenticateKey=" + authenticateKey;
+            req.miniprogramType = TempUtils.isStage() ? 1 : 0;// 可选打开 开发版，体验版和正式版
+        }
+        return dispatch(req, "safe verify");
     }
 
 
     /**
-     * @param payment
+     * @param payment 后台下发的预支付参数, 为null时不会拉起支付
      * @param extData 随支付结果在PayResp中返回
+     * @return 0 when the pay request was sent, otherwise a ShareClient error code. Only after 0
+     *         will WechatCallbackActivity.onRespPayment be called for it.
      */
-    public void payment(WxPayment payment, String extData) {
+    public int payment(WxPayment payment, String extData) {
         // Copies the prepared payment fields one to one into the request. The outcome, with
         // extData echoed back, reaches WechatCallbackActivity.onRespPayment.
-        PayReq request = new PayReq();
-        request.appId = payment.appId;
-        request.partnerId = payment.partnerId;
-        request.prepayId = payment.prepayId;
-        request.packageValue = payment.packageValue;
-        request.nonceStr = payment.nonceStr;
-        request.timeStamp = payment.timeStamp;
-        request.sign = payment.sign;
-        request.extData = extData;
-        mAPI.sendReq(request);
+        PayReq request = null;
+        if (payment != null) {
+            request = new PayReq();
+            request.appId = payment.appId;
+            request.partnerId = payment.partnerId;
+            request.prepayId = payment.prepayId;
+            request.packageValue = payment.packageValue;
+            request.nonceStr = payment.nonceStr;
+            request.timeStamp = payment.timeStamp;
+            request.sign = payment.sign;
+            request.extData = extData;
+        }
+        return dispatch(request, "payment");
     }
 
 }
